The tests for BerWeiXin cover a single share answer and a few local failures, but they leave the callback routing loose. Nothing checks that a WeChat answer reaches the callback exactly once. Nothing checks that a later share's answer goes to that share's callback and not to an earlier one. The not-installed answer is only checked for text shares, and the local failures never confirm a single immediate callback. These are the behaviours the React side relies on most, so the tests should pin them down for more than one share kind.

The test class installs a package named com.tencent.mm, builds a BerWeiXin around a ReactApplicationContext and an activity, and drives it through a RecordingCallback. The first test sends a web page share and checks the intent extras. It then simulates WeChat's reply by building WXEntryActivity with type, errCode and errStr extras, and checks that the last recorded call is the map built from those extras. The second test covers a missing image (errCode -98), the scene fallback from 7 to 1 for text, and the not-installed answer after the package is removed.

Several things are left open. The answer check uses cb.last(), which only looks at the latest call. If the answer were delivered twice, or a share also called back at once with some placeholder before the real answer, that assertion would still pass. For a React Native callback this matters, because a callback may only be invoked once. The same gap exists in the local failure checks: -98 is read from cb.last() without confirming it is the only call so far.

The next gap is routing between shares. A share hands its callback to BerWeiXin and the outcome arrives later through a separate activity. So the module has to remember which callback is waiting. With a single share per test nothing shows whether a second share's answer reaches the second callback, or whether it leaks into the first one again. I want a test that makes two shares with two distinct RecordingCallback instances and answers each in turn. The second share should use a different kind, shareText instead of shareWebUrl, so the routing is not tied to one message type.

The not-installed path is tested only through shareText. The class header states it as a rule for shares in general: a missing package gives type -1 with errCode -99 and starts no activity. shareWebUrl goes through the same decision, so it deserves the same check. I will read type and errCode through ReadableMap.getInt, as the -98 check already does, rather than comparing the whole string a second time.

Building the WXEntryActivity answer takes three lines of intent setup and is about to be needed three times. A private helper answer(type, errCode, errStr) that builds the intent and calls Robolectric.buildActivity(...).setup() keeps each test readable. The first test switches to it too, so there is one way to fake the reply. A shared RecordingCallback field would not serve the routing test, which needs two independent recorders. So that test creates its own, using the same class the field already uses.

Concrete values for the routing test: shareWebUrl with the first callback, then answer(2, 0, "ok"), gives first one call whose map reads type 2, errCode 0, errStr ok. Then shareText("hi", 1, second) sends an intent with scene 1 and records nothing on second yet. answer(2, -4, "denied") then gives second exactly one call with type 2, errCode -4, errStr denied. After that, first must still hold exactly one call, and its last map must still be the errCode 0 one. Today none of this is asserted. If BerWeiXin invoked both callbacks, or the stale one, the suite would stay green.

For local failures, the sequence in the existing test is a missing image, then a text share that only sends an intent, then a text share without the package. The expected call counts are therefore 1 after the -98 failure and 2 after the -99 failure. The text share in between must not record anything on its own. Asserting those counts sharpens the existing checks without loosening any of them.

In the new not-installed test, the package is removed first. Then shareWebUrl gives a map with type -1 and errCode -99, and getNextStartedActivity returns null. Then shareText("hi", 1, cb) gives a second immediate call with the same codes and again starts nothing. The count of 2 shows that each share answers once and right away.

One edge I am deliberately not testing is an answer that arrives when no share is pending. The class header does not say what should happen there, and a test would only freeze a guess. I also leave openUrl's behaviour without the package alone for the same reason. Its existing intent check stays as it is.

The class header comment describes the contract these tests pin down, so it gains one sentence: each answer is delivered once, to the callback of the most recent share. Nothing in BerWeiXin itself changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests BerWeiXin with a package named com.tencent.mm installed in the package manager. Shares and
  * openUrl are sent as intents to that package, and a share's outcome reaches the callback only
- * later, when WXEntryActivity is started with type, errCode and errStr extras. Local failures
+ * later, when WXEntryActivity is started with type, errCode and errStr extras. Each answer is
+ * delivered once, to the callback of the most recent share. Local failures
  * answer at once: a missing image gives errCode -98 and a missing package gives type -1 with
  * errCode -99, and neither starts an activity.
  */
@@ -46,6 +47,13 @@
         weiXin = new BerWeiXin(new ReactApplicationContext(app), activity);
     }
 
+    // Plays WeChat's reply: it starts WXEntryActivity with the outcome of the last share.
+    private void answer(int type, int errCode, String errStr) {
+        Intent answer = new Intent(app, WXEntryActivity.class)
+                .putExtra("type", type).putExtra("errCode", errCode).putExtra("errStr", errStr);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void shareGoesToWeChatAndItsAnswerReachesTheCallback() {
         weiXin.shareWebUrl("https://example.org/a", null, "T", "D", "ext", 0, cb);
@@ -58,14 +66,34 @@
         // Sending the share records nothing yet, because the callback waits for the answer below.
         assertEquals(0, cb.calls.size());
 
-        Intent answer = new Intent(app, WXEntryActivity.class)
-                .putExtra("type", 2).putExtra("errCode", -2).putExtra("errStr", "cancelled");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        answer(2, -2, "cancelled");
         // The three extras come back unchanged, as a map, in the callback given to the share call.
         assertEquals("{\"type\":2,\"errCode\":-2,\"errStr\":\"cancelled\"}", cb.last().toString());
+        // The answer is delivered exactly once.
+        assertEquals(1, cb.calls.size());
 
         weiXin.openUrl("https://example.org/b", cb);
         assertEquals("https://example.org/b", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheCallbackOfTheMostRecentShare() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        weiXin.shareWebUrl("https://example.org/a", null, "T", "D", "ext", 0, first);
+        shadowOf(app).getNextStartedActivity();
+        answer(2, 0, "ok");
+        assertEquals(1, first.calls.size());
+
+        weiXin.shareText("hi", 1, second);
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("scene", -1));
+        assertEquals(0, second.calls.size());
+        answer(2, -4, "denied");
+        assertEquals("{\"type\":2,\"errCode\":-4,\"errStr\":\"denied\"}", second.last().toString());
+        assertEquals(1, second.calls.size());
+        // The first share was answered already and hears nothing of the later one.
+        assertEquals(1, first.calls.size());
+        assertEquals("{\"type\":2,\"errCode\":0,\"errStr\":\"ok\"}", first.last().toString());
     }
 
     @Test
@@ -73,6 +101,7 @@
         // The image file does not exist, so the call fails before any intent is sent.
         weiXin.shareImage(new File(app.getCacheDir(), "none.png").getPath(), null, null, null, null, 0, cb);
         assertEquals(-98, ((ReadableMap) cb.last()).getInt("errCode"));
+        assertEquals(1, cb.calls.size());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         weiXin.shareText("hi", 7, cb);
@@ -85,5 +114,21 @@
         weiXin.shareText("hi", 0, cb);
         assertEquals("{\"type\":-1,\"errCode\":-99,\"errStr\":\"未安装微信！\"}", cb.last().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The text share with scene 7 recorded nothing itself; only the two local failures did.
+        assertEquals(2, cb.calls.size());
+    }
+
+    @Test
+    public void everyShareKindAnswersAtOnceWhenWeChatIsMissing() {
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        weiXin.shareWebUrl("https://example.org/a", null, "T", "D", "ext", 0, cb);
+        assertEquals(-1, ((ReadableMap) cb.last()).getInt("type"));
+        assertEquals(-99, ((ReadableMap) cb.last()).getInt("errCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        weiXin.shareText("hi", 1, cb);
+        assertEquals(-99, ((ReadableMap) cb.last()).getInt("errCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, cb.calls.size());
     }
 }
